The download QR code on this screen is fetched only once, when the screen opens. If the address does not arrive, or the picture itself fails to load, the user has to leave and come back. Let the user tap the QR picture to try again, ignore taps while an address request is still running, and keep the bundled picture showing when a load fails.

Today initData starts a single coroutine that asks mAlnonixClient for the picture address and, if it gets one, loads it into qrIv. A null answer or an empty url simply ends that coroutine, and nothing on the screen can start it again. For a page whose job is to show a code to scan, one bad moment on the network therefore costs the user the whole visit. The need is a second way into the same fetch.

The QR picture itself is the natural thing to tap, since it is what the user is looking at when it is wrong. The toolbar already has its seven-click handler for the test entrance, so I leave that alone. I move the fetch into a private function that both initData and a click listener on qrIv call, so the first load and every later one follow the same path. An automatic retry loop would also be possible, but it needs a delay and a limit that nothing here suggests, and it would keep sending requests while the user is offline.

Repeated tapping needs some care, because each call would otherwise start another request. I keep the Job of the running fetch and return early while it is active. Both callers should be on the main thread, so a plain field is enough. The Job covers the address request and the handover to Coil, but not the image download, because load returns at once. A tap during that download fetches the address again, and Coil replaces the earlier request on the same ImageView, which is harmless.

The load request names a placeholder but no error picture. As I understand Coil, a failed load then clears the view, which leaves an empty area and, depending on the layout's height, perhaps nothing to tap. Using the same bundled drawable for the error case keeps a target there. This is a visible change even for someone who never taps. The file's opening comment describes where the fetch happens and what initView sets up, so it has to follow.

Take an answer whose url is "". Now the coroutine returns before load, and the screen stays as it is until it is reopened. With the change the first attempt ends the same way, but the Job is then finished, so a tap asks again, and a proper address on that second answer gets loaded. Two quick taps while that request is pending produce one request. A test with a fake client should return null first and a usable address second, and check that one tap leads to exactly one more call. A second case should hold the answer back and check that further taps add none. Injection through injectDownload still receives the same activity type, so that side needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-download QR code for a host and opens a test entrance. initData reads the host id
- * from the launching intent. It fetches the QR image URL on the IO dispatcher and loads it into
- * qrIv on the main thread, with a bundled placeholder. initView sets up the toolbar, the
- * full-screen insets, the seven-click handler and the image width.
+ * from the launching intent and starts loadQrCode, which fetches the QR image URL on the IO
+ * dispatcher and loads it into qrIv on the main thread, with a bundled picture as placeholder and
+ * error image. initView sets up the toolbar, the full-screen insets, the seven-click handler, the
+ * tap on the QR image that loads it again, and the image width.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.personal
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
@@ -37,11 +39,20 @@
 
     private lateinit var mHostId: String
 
+    // The latest QR code fetch; null until the first one starts.
+    private var mQrCodeJob: Job? = null
+
     override fun initData() {
         // A missing extra becomes an empty string, so mHostId is always set once initData has run.
         mHostId = intent.getStringExtra("hostId").orEmpty()
-        // 拉取二维码图片
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadQrCode()
+    }
+
+    // 拉取二维码图片
+    private fun loadQrCode() {
+        // A tap while the URL is still being fetched must not start a second request.
+        if (mQrCodeJob?.isActive == true) return
+        mQrCodeJob = lifecycleScope.launch(Dispatchers.IO) {
             // A null result or an empty URL ends the coroutine without loading anything into qrIv.
             val pictureUrl = mAlnonixClient.getQrCodePictureUrl(DeviceIdentity.mOEM.getCompanyConfig().updateMark) ?: return@launch
             if (pictureUrl.url.isEmpty()) return@launch
@@ -51,6 +62,8 @@
                 val defPic = R.drawable.pic_app_download_qr
                 mViewBinding.qrIv.load(pictureUrl.url) {
                     placeholder(defPic)
+                    // Keeps a picture on screen to tap when the load fails.
+                    error(defPic)
                 }
             }
         }
@@ -68,6 +81,10 @@
             i.putExtra("hostId", mHostId)
             startActivity(i)
         }
+        // Tapping the QR code fetches and loads it again, e.g. after a network failure.
+        mViewBinding.qrIv.setOnClickListener {
+            loadQrCode()
+        }
         mViewBinding.qrIv.updateLayoutParams<ViewGroup.LayoutParams> {
             // On a 1080 px wide screen, 1080 × 0.78 = 842.4, which truncates to 842 px.
             width = (screenWidth * 0.78).toInt()
